Tapping a row in the basic-info sheet opens a separate editor sheet, but nothing stops a second one from opening. A quick double tap, or two rows tapped before the first editor appears, stacks two editors for the same or different fields on top of each other. The user then has to dismiss one that should never have existed. Only one editor at a time should ever come up from this menu. The about row should still close the menu, but only when it actually opened its editor. The nine near-identical row handlers should also stop repeating the same argument plumbing, so that this rule holds for every row alike.

Today every click handler in this sheet does the same nine steps. It builds a fresh Bundle and copies "I_ID" and "key" from this sheet's own arguments. It reads the institute parcelable and puts one getter's value under "text" and a literal under "column_name". Then it creates a BasicInputFragment, sets the arguments and calls show with the tag "basic input". Only the getter and the column name differ between rows. The about row is the one exception: it also chooses between getAboutEn and getAboutAr by locale, and afterwards calls dismissSheet.

The weakness is that show is called unconditionally. All nine rows are bound as click targets through the view binding, and each one opens a new dialog every time its handler runs. If the user double-taps phone, phone() runs twice. Two BasicInputFragment instances are then shown, both under the tag "basic input", each carrying the same "text" and "column_name". The same happens if the user taps phone and then email before the first editor has drawn. They end up editing in one sheet while a second sheet sits beneath it, and that second sheet can later send its own stale value to updateBasicInfo. The shared tag already says there should be one "basic input" editor, but no handler ever checks it.

So the wanted rule is simple: before showing an editor, look for a fragment already registered under "basic input", and if there is one, do nothing. That check has to sit in one place. Copying a findFragmentByTag test into nine handlers would make the duplication worse, and sooner or later one row would drift from the others. This is why the rule and the cleanup belong together. Once the bundle building lives in one private method taking the column name and the current text, the guard lives there once and every row gets it.

The helper takes the column name and the text, not the getter. That way the about row keeps its locale choice locally, and address keeps passing getAddressEn whatever the locale, exactly as its comment describes. I will not touch which getter feeds which column, or the column strings themselves. BasicInputFragment switches on them for its counter, keyboard and title, and sends the same string to updateBasicInfo, so they are effectively part of a server contract. The keys "I_ID", "key", "text" and "column_name" also stay spelled exactly as they are, because the input sheet reads them.

There is one subtlety with the check. DialogFragment.show commits a transaction, and a commit runs asynchronously. Right after the first show returns, findFragmentByTag("basic input") can still return null, because the transaction has not executed yet. That is precisely the double-tap case: two click events delivered back to back in the same frame. To make the check meaningful, the helper calls executePendingTransactions on the fragment manager before looking up the tag. Both the framework and the support FragmentManager offer that call and findFragmentByTag, so it does not matter which one getFragmentManager returns here. Calling it from a click listener is safe, because we are not inside another transaction at that point.

I considered alternatives. Disabling the row views after a tap would need the row ids, and this class does not hold view references; ButterKnife only wires click methods. It would also need re-enabling when the editor closes, which this sheet has no callback for. A boolean field flipped on show would have the same reset problem, and it would not survive the fragment being recreated. The tag lookup needs no reset. As soon as the editor is dismissed, its fragment leaves the manager and the next tap works again. That makes it the lightest option and the one the existing shared tag already points towards.

The tag string gets a constant so the show call and the lookup cannot disagree. Its value stays "basic input", so anything else in the program that might find the editor by that tag keeps working.

The helper returns whether it showed an editor. Only the about handler uses the result. It calls dismissSheet only when its editor actually opened, so a swallowed second tap does not try to dismiss a sheet that the first tap already closed. In the rarer case where another row's editor is already up and about's handler still runs, the menu now stays open instead of closing with nothing new shown. I think that is the right outcome, and the about doc comment has to say it.

The other eight handlers shrink to a single call, passing their column literal and the matching getter from the parcelable. Reading the parcelable goes through a small private accessor, so each handler still reads the "institute" argument freshly on every tap, as it does now. Nothing is cached across taps. If the arguments change between taps, behaviour matches today's.

What stays the same: getArguments().getInt("I_ID") still yields 0 when the key is absent. getArguments() and the parcelable must still be non-null, with the same failure as today if they are not; I am not adding null handling, since that is a different concern from this one. The order within about is unchanged: the text is chosen, the editor is shown, then the menu is dismissed. The public handler names about, phone, email, address, website, facebook, instagram, youtube and linkedin stay as they are, because the generated binding calls them by name. createView and loadData do not change.

Comments need mending. The note "Every handler shows its editor under the same tag" moves onto the helper and gains the reason it matters. The comment on the required arguments moves with the code that reads them. The about comment about matching a case in BasicInputFragment's switch still holds and stays beside the literal.

Take two examples. Under the present lines, with I_ID 7, key "k" and a phone of "123", a double tap on phone produces two editors, each with I_ID 7, key "k", text "123" and column_name "phone". Under the new lines, the first tap produces that one editor. The second tap flushes pending transactions, finds the editor under "basic input" and returns false, so nothing else appears. Second example: in an English locale, tapping about once today shows an editor with text from getAboutEn and column_name "about", and then dismisses the menu. The new lines do exactly the same, because no editor was present and showInput returns true.

A test should pin down four things. Two immediate performClick calls on the same row leave exactly one fragment tagged "basic input". Tapping a second row while an editor is attached adds nothing. After that editor is dismissed, a tap opens a new one. And about dismisses the menu on its successful path but not when its editor was suppressed. It should also assert the four argument keys and their values for one plain row and for about in both locales, so the consolidation is shown not to change what the input sheet receives.

@@ -24,33 +24,31 @@
 import com.mellanix.easyschoolwebsite.ui.editinstitute.editbasicinfo.BasicInfoInput.BasicInputFragment;
 
 public class BasicInfoFragment extends BaseBottomSheetDialogFragment {
+  // Every handler shows its editor under this one tag, which is also how an already open editor
+  // is found.
+  private static final String INPUT_TAG = "basic input";
+
   /**
    * Opens the editor for the about text, picking the English text when localeManager.isEnglish()
    * and the Arabic text otherwise. It is the only handler that also calls dismissSheet, so this
-   * menu closes; the other handlers leave it open beneath the editor.
+   * menu closes once its editor has opened; when an editor is already up, nothing opens and the
+   * menu stays. The other handlers leave the menu open beneath the editor.
    */
   @OnClick
   public void about() {
-    // This sheet's arguments must hold "key", "I_ID" and a non-null "institute" parcelable; getInt
-    // yields 0 when "I_ID" is absent.
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
+    InstituteParcelable instituteParcelable = institute();
+    String text;
     if (ApplicationClass.localeManager.isEnglish()) {
-      bundle.putString("text", instituteParcelable.getAboutEn());
+      text = instituteParcelable.getAboutEn();
     } else {
-      bundle.putString("text", instituteParcelable.getAboutAr());
+      text = instituteParcelable.getAboutAr();
     }
     // The column name has to match a case in BasicInputFragment's switch. That match is what gives
     // this field its 2000-character counter and title, and the same string is sent to
     // updateBasicInfo.
-    bundle.putString("column_name", "about");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    // Every handler shows its editor under the same tag "basic input".
-    basicInputFragment.show(getFragmentManager(), "basic input");
-    dismissSheet();
+    if (showInput("about", text)) {
+      dismissSheet();
+    }
   }
 
   /**
@@ -59,28 +57,12 @@
    */
   @OnClick
   public void phone() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getPhone());
-    bundle.putString("column_name", "phone");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("phone", institute().getPhone());
   }
 
   @OnClick
   public void email() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getEmail());
-    bundle.putString("column_name", "email");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("email", institute().getEmail());
   }
 
   /**
@@ -89,15 +71,7 @@
    */
   @OnClick
   public void address() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getAddressEn());
-    bundle.putString("column_name", "address");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("address", institute().getAddressEn());
   }
 
   /**
@@ -107,67 +81,57 @@
    */
   @OnClick
   public void website() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getWebsite());
-    bundle.putString("column_name", "website");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("website", institute().getWebsite());
   }
 
   @OnClick
   public void facebook() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getFacebook());
-    bundle.putString("column_name", "facebook");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("facebook", institute().getFacebook());
   }
 
   @OnClick
   public void instagram() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getInstagram());
-    bundle.putString("column_name", "instagram");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("instagram", institute().getInstagram());
   }
 
   @OnClick
   public void youtube() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("I_ID", getArguments().getInt("I_ID"));
-    bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getYoutube());
-    bundle.putString("column_name", "youtube");
-    BasicInputFragment basicInputFragment = new BasicInputFragment();
-    basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    showInput("youtube", institute().getYoutube());
   }
 
   @OnClick
   public void linkedin() {
+    showInput("linkedin", institute().getLinkedin());
+  }
+
+  /**
+   * Reads the "institute" parcelable from this sheet's arguments on every call; it must be
+   * non-null.
+   */
+  private InstituteParcelable institute() {
+    return getArguments().getParcelable("institute");
+  }
+
+  /**
+   * Opens a BasicInputFragment for one column. This sheet's arguments must hold "key" and "I_ID";
+   * getInt yields 0 when "I_ID" is absent. Pending transactions are run first so that an editor
+   * shown by a tap a moment ago is found under INPUT_TAG; if one is attached, nothing opens, so
+   * rapid or repeated taps never stack a second editor. Returns whether an editor was shown.
+   */
+  private boolean showInput(String columnName, String text) {
+    getFragmentManager().executePendingTransactions();
+    if (getFragmentManager().findFragmentByTag(INPUT_TAG) != null) {
+      return false;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("I_ID", getArguments().getInt("I_ID"));
     bundle.putString("key", getArguments().getString("key"));
-    InstituteParcelable instituteParcelable = getArguments().getParcelable("institute");
-    bundle.putString("text", instituteParcelable.getLinkedin());
-    bundle.putString("column_name", "linkedin");
+    bundle.putString("text", text);
+    bundle.putString("column_name", columnName);
     BasicInputFragment basicInputFragment = new BasicInputFragment();
     basicInputFragment.setArguments(bundle);
-    basicInputFragment.show(getFragmentManager(), "basic input");
+    basicInputFragment.show(getFragmentManager(), INPUT_TAG);
+    return true;
   }
 
   /**
